A chart column cannot say whether it falls on a given day. Callers pull the date out and compare day-of-year fields themselves, and that crashes for a column with no date. Comparing only the day of year also matches the same day in different years. Columns should answer this themselves, safely.

The column keeps its day in `date`. The Calendar constructor copies it into a fresh English-locale instance in the default time zone. The no-argument constructor, which Gson probably uses, leaves it null. The class offers `getDate()` and `setDate()` and nothing else. I know callers ask "is this column today?" by reading `column.getDate().get(Calendar.DAY_OF_YEAR)` and comparing it with another Calendar's DAY_OF_YEAR, probably with a year check in front. Every caller has to repeat that, and a column whose date was never set throws a NullPointerException there.

I want a single question on the column itself: `isSameDay(Calendar other)`, returning a primitive boolean. It compares both YEAR and DAY_OF_YEAR and returns false when either side is null. The other option is a helper that takes two Calendars, but then a caller still has to fetch and null-check `getDate()`. The rule "which day does this column stand for" belongs with the column's data, so it goes next to `getDate()`. I also extend the class header comment so the summary of the class's behaviour stays complete. No field, getter or Gson-exposed state changes, and the existing callers keep working as they are.

Each side's fields are read in its own Calendar's time zone. That is exactly what the callers do today, so behaviour does not move for them. The year check matters because day-of-year values repeat across years. For example, a column dated 2023-03-01 has DAY_OF_YEAR 60, and a Calendar on 2024-02-29 also has DAY_OF_YEAR 60. Comparing only the day of year calls them equal; the new method returns false because 2023 differs from 2024. A column dated 2024-02-29 against a Calendar later on the same day gives true. A column made with `new ChartColumnData()` and never given a date returns false instead of throwing.

A test should cover four cases:
- the same day at different hours, which gives true
- neighbouring days, which give false
- the same day of year in two different years, which gives false
- a null argument and a column with a null date, both of which give false

@@ -5,6 +5,8 @@
  * returned list and the change stays in the column. calcPointsPositions() spreads one list's
  * results evenly across the column width and asks each result to compute its own coordinates from
  * the column position and the layout sizes passed in, so setPosition() must be called first.
+ * isSameDay() tells whether the column's date falls on the day of a given Calendar, matching both
+ * the year and the day of the year, and answers false when either date is missing.
  */
 package com.dortevo.aria.ui.chart.data;
 
@@ -129,6 +131,17 @@
 
     public Calendar getDate() {
         return date;
+    }
+
+    /**
+     * Tells whether this column's date falls on the same calendar day as the given Calendar,
+     * comparing both the year and the day of the year, each read in its own Calendar's time zone.
+     * Returns false when either date is missing, so a column built without a date never matches.
+     */
+    public boolean isSameDay(Calendar other) {
+        if (date == null || other == null) return false;
+        return date.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && date.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
     }
 
     public Legend[] getLegends() {
